When a config response carries an explicit JSON null for a key, merging writes that null into the stored config. There is no way for a response to withdraw a setting. It also sticks: once a key holds null, a later response that sends an object for it cannot replace the null. Callers should be able to ask for a merge in which a null takes the key out of the result, at any object depth, including when nothing is stored yet. Existing calls must keep giving exactly what they give today.

The merge treats every source key alike. It reads the value with source.get(key), recurses if that value is an object and the target already has the key, and finishes with target.put(key, sourceValue). For a JSON null, org.json hands back the JSONObject.NULL sentinel, not a Java null, so the put stores the sentinel. A response that says "this setting is gone" therefore ends up as a key that is present and holds null.

The second half of the problem is worse. On a later merge, target.has(key) is true for a key holding the sentinel, so a source object goes down the recursive branch, where the target value is cast to JSONObject. The sentinel is not a JSONObject, so the cast throws ClassCastException, and as the comment beside it says, the target keeps its old value. The null can still be overwritten by a scalar or an array, but never by an object.

Take a stored config of {"a":1,"b":{"c":1}} and a response of {"b":null}. Today the result is {"a":1,"b":null}. If the next response is {"b":{"d":2}}, the cast fails and the result is still {"a":1,"b":null}. With removal requested, the first merge gives {"a":1} and the second gives {"a":1,"b":{"d":2}}, which is what whoever sent those two responses would expect.

I don't want to make removal the only behaviour. EvdaRelStore passes its raw config and its master config to the two-argument mergeResponses and keeps the result as the new master config, so changing what null means there would alter stored data without that caller having asked. Some readers may also distinguish a null from a missing key; that still has to be checked before the store switches over. So the choice belongs to the caller, and the two-argument forms of both mergeResponses and mergeObjects delegate with the storing behaviour.

For the option itself I prefer a small enum, NullPolicy with STORE and REMOVE, over a boolean. A bare true at the end of a call with two string arguments says nothing about what it switches on, and this class already asks the reader to remember which string wins. Fixing the policy in the constructor is the other candidate, but the factory builds the merger and the store receives it injected, so a per-call argument lets one caller opt in without touching the wiring. The three-argument mergeObjects stays private, since the string form is what a caller needs for this.

Inside the loop, the removing policy needs two things before the existing logic runs. If source.isNull(key), the key is removed from the target and the loop moves on; removing a key the target never had is harmless. Otherwise, if the source value is an object and target.isNull(key), I put an empty JSONObject there first. isNull is true both for an absent key and for a stored sentinel, so this one check also frees configs that already picked up a null from an earlier merge.

That empty object matters for absent keys too. Without it, a source of {"b":{"c":null,"d":2}} merged into {} would have its whole b object put in place as it stands, inner null included, because recursion only happens when the target has the key. Seeding the key sends it through the same recursive branch, which gives {"b":{"d":2}}. The recursive call must pass the policy along, or removal would stop at the top level.

The same gap exists one level up. When mergeTo is null, mergeResponses skips merging and srcFrom is handed back as it came, so the very first response would be kept with its nulls. Under REMOVE, I treat a null or empty mergeTo as "{}" whenever srcFrom has content, so {"a":1,"b":null} becomes {"a":1} on first use. If srcFrom is null or empty as well, I leave mergeTo alone, so a missing response does not turn into an empty config.

Some things deliberately stay as they are under both policies. A source object meeting a target scalar or array still fails the cast and leaves the old value; that is a separate question from nulls. Nulls inside arrays are kept, because arrays replace the target value wholesale and dropping elements would shift positions. If every member of an object is withdrawn, the empty object remains, since the response named the members and not their parent.

Tests should pin the two-step example under both policies, including that the two-argument call still yields {"a":1,"b":null} both times. Beyond that I'd cover a nested null in a branch the target lacks, a null for a key the target never had, a stored null replaced by an object under REMOVE, a null mergeTo with and without content in srcFrom, and an array containing a null surviving untouched. Comparing parsed objects is safer than comparing strings, as key order is not the point.

@@ -2,7 +2,8 @@
  * Merges JSON configuration strings with org.json and reshapes a features object into an array.
  * mergeResponses parses both strings and passes them to mergeObjects, which copies each source key
  * into the target and recurses where the source value is an object. Parse failures are logged, and
- * the input comes back unmerged.
+ * the input comes back unmerged. A null in the source is stored like any other value unless the
+ * caller asks, through NullPolicy, for it to remove the key.
  */
 package app.config7;
 
@@ -18,6 +19,16 @@
 import org.json.JSONObject;
 
 public class ConfigMerger {
+    /**
+     * What a merge does with a key whose source value is an explicit JSON null.
+     */
+    public enum NullPolicy {
+        // The null is written into the target like any other value.
+        STORE,
+        // The key is taken out of the target, at any object depth. Nulls inside arrays are kept.
+        REMOVE
+    }
+
     private final Logger logger;
 
     public ConfigMerger(Logger logger, Gson gson) {
@@ -67,7 +78,21 @@
     }
 
     public String mergeResponses(String srcFrom, String mergeTo) {
-        // If mergeTo is null, srcFrom is returned unchanged, even when srcFrom is itself null.
+        return mergeResponses(srcFrom, mergeTo, NullPolicy.STORE);
+    }
+
+    /**
+     * Merges srcFrom into mergeTo, with nullPolicy deciding what a null in srcFrom does.
+     */
+    public String mergeResponses(String srcFrom, String mergeTo, NullPolicy nullPolicy) {
+        // With nothing to merge into, REMOVE still has to drop the nulls in srcFrom, so srcFrom is
+        // merged into an empty object. For example, {"a":1,"b":null} becomes {"a":1}.
+        if (nullPolicy == NullPolicy.REMOVE
+                && TextUtils.isEmpty(mergeTo)
+                && !TextUtils.isEmpty(srcFrom)) {
+            mergeTo = "{}";
+        }
+        // If mergeTo is null here, srcFrom is returned unchanged, even when srcFrom is itself null.
         if (mergeTo != null) {
             if (TextUtils.isEmpty(srcFrom)) {
                 logger.d("ConfigMerger", "SNC_Conf : merge : srcFrom is null returning, mergeTo ");
@@ -80,7 +105,7 @@
                 // srcFrom is written into mergeTo, so srcFrom wins on a conflict. For example,
                 // mergeTo {"a":1,"b":{"c":1}} and srcFrom {"b":{"d":2}} give
                 // {"a":1,"b":{"c":1,"d":2}}.
-                mergeObjects(mergeToJson, srcFromJson);
+                mergeObjects(mergeToJson, srcFromJson, nullPolicy);
                 srcFrom = mergeToJson.toString();
             } catch (Exception e) {
                 logger.e("ConfigMerger", "mergeJSONResponses(), exception : ", e, new Object[0]);
@@ -93,6 +118,10 @@
      * Changes target in place and returns that same object.
      */
     public JSONObject mergeObjects(JSONObject target, JSONObject source) {
+        return mergeObjects(target, source, NullPolicy.STORE);
+    }
+
+    private JSONObject mergeObjects(JSONObject target, JSONObject source, NullPolicy nullPolicy) {
         Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             // The try is inside the loop, so a failure on one key is logged and the remaining keys
@@ -100,13 +129,26 @@
             try {
                 String key = keys.next();
                 Object sourceValue = source.get(key);
+                if (nullPolicy == NullPolicy.REMOVE) {
+                    if (source.isNull(key)) {
+                        target.remove(key);
+                        continue;
+                    }
+                    // isNull is true for an absent key and for a null left by an earlier merge. In
+                    // both cases the source object is merged into an empty one, so that the nulls
+                    // nested in it are dropped as well.
+                    if (sourceValue instanceof JSONObject && target.isNull(key)) {
+                        target.put(key, new JSONObject());
+                    }
+                }
                 if (target.has(key)) {
                     Object targetValue = target.get(key);
                     // If the target value under the same key is not an object, the cast throws
                     // ClassCastException and target keeps its old value for that key. Arrays and
                     // scalars from source replace the target value.
                     if (sourceValue instanceof JSONObject) {
-                        sourceValue = mergeObjects((JSONObject) targetValue, (JSONObject) sourceValue);
+                        sourceValue = mergeObjects(
+                                (JSONObject) targetValue, (JSONObject) sourceValue, nullPolicy);
                     }
                 }
                 target.put(key, sourceValue);
